Links that have no id yet all hash to the same value, so building a hash-based set of many new links slows down sharply as it grows, and every collision runs a full comparison. Make adding and finding unsaved links cheap. Which links count as equal must not change, and saved links must keep their hash. Unsaved links may get a different hash and set order.

Today `hashCode` returns 0 for every link whose id is null, while `equals` treats two unsaved links as equal only if they are the same object. These two facts work against each other. A `HashSet` filled with new links puts them all in one bucket, and each insert has to compare the newcomer with the links already there, only to learn that none of them match. The cost per insert grows with the size of the set, so filling it is quadratic. Balanced buckets in newer JDKs do not rescue this, because the hashes are identical and the class declares only `Serializable`, not `Comparable`.

Since an unsaved link is equal only to itself, its identity is the right source for its hash. `System.identityHashCode(this)` is spread well, costs little and stays stable while the link is being filled through its setters. I considered hashing `fromReq` and `toReq` instead, but those fields can be set after the link is in a set, which would move its hash, and links with the same endpoints would still collide. It would also call into the requirements' own hash code, whose cost I would have to check.

The comparison itself can do less too. The present condition calls `that.getId()` twice when both ids are set. The program obtains links through `session.load`, so the other object is probably a persistence proxy at times, and each call then passes through its interception. Reading the id once is enough, because `Long.equals` already answers false for null. I also settle the case of a null own id before the type check, so an unsaved link rejects any other object at once. The identity check above it still runs first, so a link remains equal to itself.

Take two unsaved links with the same endpoints. Now both hash to 0 and `equals` gives false; afterwards `equals` still gives false, but the hashes are almost always different, so a set rarely compares the two at all. With a thousand such links, the last insert today can face up to 999 comparisons; afterwards it should face very few. A saved link with id 12 hashes to 29 * 0 + 12 = 12 today and to 12 afterwards, so dropping the multiplication changes nothing for it.

The hash of a link still changes when `setId` gives it an id, just as it moves from 0 to the id's hash today, so a set filled before saving has the same lookup problem as before; I state that in the comment. What does become different is the iteration order of a `HashSet` of unsaved links, which was never promised, though any caller leaning on it should be checked. Tests should pin down that unsaved links with equal endpoints stay unequal, that an unsaved link is found in a set holding it, that equal ids give equal links and equal hashes, and that a saved and an unsaved link are unequal in both directions. I would not assert that two identity hashes differ, since they can coincide.

@@ -136,25 +136,28 @@
         if (this == object) {
             return true;
         }
-        if ( !(object instanceof BLReqToReqMapping) ) {
+        // Unsaved links are equal only to themselves, even with identical endpoints, so a link
+        // without an id is settled here, before the other object is looked at.
+        if ( this.id == null || !(object instanceof BLReqToReqMapping) ) {
             return false;
         }
-        BLReqToReqMapping that = (BLReqToReqMapping) object;
-        // Equality requires both ids to be set and equal. Unsaved links are equal only to
-        // themselves, even with identical endpoints.
-        if ( this.id!=null && that.getId()!=null && this.id.equals(that.getId()) ) {
-            return true;
-        }
-        return false;
+        // Equality requires both ids to be set and equal; equals gives false for a null id. The
+        // other id is read only once, as getId() may have to pass through a persistence proxy.
+        return this.id.equals(((BLReqToReqMapping) object).getId());
     }
 
     @Override
     public int hashCode() {
-        // The hash is derived from the id only. For a null id it is 0; for id 12 it is 29 * 0 + 12
-        // = 12.
-        int hashCode = 0;
-        hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
-        return hashCode;
+        // An unsaved link is equal only to itself, so it hashes by identity. A value shared by all
+        // unsaved links would put them in one bucket of a set, and each insert would have to
+        // compare the new link with the others.
+        if ( id == null ) {
+            return System.identityHashCode(this);
+        }
+        // A saved link hashes by its id only; for id 12 the hash is 12. The hash therefore changes
+        // when setId gives the link its id, and a hash-based set filled before that will not
+        // reliably find the link afterwards.
+        return id.hashCode();
     }
 
     /**
